The toucan tests mostly cover one happy path per behaviour, so many details of the mod's contract are never checked. Nothing checks that a client-side taming attempt leaves the stack and world events alone. Nothing checks that taming, the poppy or the enchanted golden apple take exactly one item from a larger stack, or what a hit does to health. The drawing test sets tamed and baby together, so it cannot tell which flag picks the files and which picks the scale. Wild toucans, night without sitting, a lone log perch and the child's type are also unchecked. Each of these needs its own case.

Every item interaction in this class except two reused-stack calls in the taming test goes through the use helper. It replaces the hand's stack with a fresh one of the given count and then calls method_5992. The poppy and apple cases start with a count of 1 and afterwards assert that the stack is gone, by checking that method_5998(MAIN).method_7909() is null. That shows the item was used up. It does not show how many items were taken. A handler that wiped the whole stack would pass the poppy and apple tests just as well as one that takes a single item. Only the taming test begins with two seeds and checks for one left, and it reads the count through the long method_5998(MAIN).method_7947() chain.

I want a short helper next to use that returns the main hand's count. With it, a new case can start at 3 or 5 and assert the remainder in one line. I deliberately do not use it on an empty hand. What an empty stack reports as its count is a stub detail I would rather not depend on, and the existing null-item checks already cover the emptied case. I leave the two existing long-form count assertions in the taming test as they are. They are identical lines, and rewriting them adds nothing.

The taming test first runs on the client side and gets field_21466. The only check it makes there is that the toucan is not tamed. The comment further down says that over both calls exactly one of the two seeds is consumed. That claim implies the client call takes nothing, but no assertion backs it up. I add two checks right after the client-side call: the count is still 2 and world.events is still empty. After that the server call can still return field_5812 and leave 1, so the existing assertions keep the same meaning. Now a client path that quietly ate a seed, or broadcast the status 7 event, would fail at the point where it happens.

The server-side taming path also needs a case of its own with a larger stack. With use(field_46250, 5, MAIN), the present code has no test at all. The new case expects field_5812, four seeds left, the player as owner, the toucan tamed, and exactly "status 7" in world.events. A second case covers creative mode on a fresh toucan with a single seed. The existing test reaches creative only after detaching a previously tamed toucan and reusing a stack. The fresh case shows that creative keeps the seed even on a first taming, and that the taming itself still happens.

clickTogglesSitting calls method_6170 first, so it only covers an owned toucan. I add the wild counterpart: an empty-hand click on an untamed toucan should neither make it sit nor tame it. The sneaking-dismount case already uses an empty hand on an untamed toucan, so the path is reachable. It just never says anything about sitting or ownership.

For the poppy, the existing comment says health drops from 16 to 10 and the poppy brings it back to 16. Only the 16 is asserted. I pin the 10 immediately after hurt(6.0F). Without it, a hurt path that did nothing would still let the test pass, because the poppy would heal a toucan already at 16. Then I add a case with three poppies. It expects 16 health and two poppies left.

The enchanted golden apple gets the same kind of case. Starting with two apples should leave one and add exactly one effect to player.effects. The existing assertion that the effect list has size 1 stays where it is. The new case just shows that a second item in the hand does not double the effect.

The animations test sets ground and sitting together before it probes the night window. The comment says that on the ground and sitting, 13000 gives eep. No case checks that the night only matters while sitting. I add one. On the ground and not sitting, animation(13000L) should give stand. In the air, it should give fly. Sitting on the ground at time 0 should give sit. Under the present lines none of these combinations is exercised. A check that looked only at the time would go unnoticed until someone saw a sleeping toucan flying.

The drawing test has the same coupling problem. Its second assertion sets method_6173(true) and method_7217(true) together and expects the tamed files with a 0.4 scale. That cannot tell whether taming picks the files and age picks the scale, or some other mix. I split it into two more cases. Tamed alone should give the three tamed paths with a scale of 1.0. A wild baby should give the wild paths with 0.4. I considered turning drawing into a dynamic test factory over all four combinations. But dynamic tests share one instance and one pose, so state would carry over from one render to the next. Separate test methods each get a fresh world, toucan and pose from the field initializers, which is the isolation the rest of the class already relies on.

For perching, the existing case always has leaves present, and adds the log on top of them. I add a case with only the log at (1,65,0). It uses the same position (0.5, 64.0, 0.5) and the same seed, and expects "1.5 66.0 0.5". I add another with only leaves at (0,63,1). It expects "0.5 64.0 1.5", the block's x and z centre one block up, as the existing comment describes. That second case guards against an axis mix-up, which the present geometry cannot catch because the leaves sit on the x axis with z at 0.

breeding only asserts that method_5613 returns a ToucanEntity that is not the parent. I keep that check and also require the child's type to be the same object as the parent's type. A child built from some other entity type would then be caught, even if the cast still worked.

Finally, health after hits. The existing hurtStandsUpOnServerSide case shows that hurt fails on the client side and lands on the server side, but it only looks at sitting. The new case first checks that a fresh toucan starts at 16, the value registered as its max health. It then checks that a failed client-side hurt(6.0F) leaves 16, and that a server-side hurt(6.0F) leaves 10. A further hurt(10.0F) should return true and bring health to exactly 0.0. Once health is at zero, hurt(1.0F) should return false. That last expectation probably comes from the underlying living-entity damage path rather than from the mod. It is still behaviour the mod relies on, and it is cheap to pin.

None of this changes the helpers' existing behaviour or loosens any assertion. use, draw, animation, hurt, tick and files are untouched. The new count helper only reads the hand. Every original assertion is still there, some with a neighbour that makes it stricter. For example, with five seeds on the server, the present lines check nothing. The new lines expect field_5812, a count of 4 and one status event. With the toucan hit for 1 on a client-side world, the present lines check only sitting. The new lines also expect health to stay at 16.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Count left in the main hand, for uses that start with more items than they consume.
+     */
+    int held() {
+        return player.method_5998(MAIN).method_7947();
+    }
+
+    /**
      * Builds a fresh renderer from the factory registered for the toucan's type, with a null
      * context; rendering into the pose field lets files() read the scale that was applied.
      */
@@ -120,6 +127,9 @@
         world.field_9236 = true;
         assertEquals(class_1269.field_21466, use(class_1802.field_46250, 2, MAIN));
         assertFalse(toucan.method_6181());
+        // The client side consumes nothing and broadcasts nothing.
+        assertEquals(2, held());
+        assertEquals(List.of(), world.events);
         world.field_9236 = false;
         // The same stack is reused on the server side; over both calls exactly one of the two
         // seeds is consumed.
@@ -138,6 +148,23 @@
     }
 
     @Test
+    void tamingTakesOneSeedFromALargerStack() {
+        assertEquals(class_1269.field_5812, use(class_1802.field_46250, 5, MAIN));
+        assertEquals(4, held());
+        assertTrue(toucan.method_35057() == player && toucan.method_6181());
+        assertEquals(List.of("status 7"), world.events);
+    }
+
+    @Test
+    void creativeTamingKeepsTheSeed() {
+        // A first taming in creative mode (field_7477) still tames but leaves the single seed.
+        player.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_5812, use(class_1802.field_46250, 1, MAIN));
+        assertEquals(1, held());
+        assertTrue(toucan.method_35057() == player && toucan.method_6181());
+    }
+
+    @Test
     void clickTogglesSitting() {
         toucan.method_6170(player);
         assertEquals(class_1269.field_5812, use(null, 0, MAIN));
@@ -148,14 +175,30 @@
     }
 
     @Test
+    void wildClickLeavesSittingAlone() {
+        // Without an owner, the empty hand neither sits the toucan down nor tames it.
+        use(null, 0, MAIN);
+        assertFalse(toucan.method_24345() || toucan.method_6181());
+    }
+
+    @Test
     void poppyHeals() {
         // Health drops from 16 to 10; the poppy brings it back to 16, the cap that method_6033
         // takes from method_6063.
         hurt(6.0F);
+        assertEquals(10.0F, toucan.method_6032());
         use(class_1802.field_8880, 1, MAIN);
         assertEquals(16.0F, toucan.method_6032());
         assertEquals(List.of("sound entity.parrot.hurt", "chat <3", "particle minecraft:heart at 0.0 1.0 0.0"), world.events);
         assertNull(player.method_5998(MAIN).method_7909());
+    }
+
+    @Test
+    void poppyTakesOneFromALargerStack() {
+        hurt(6.0F);
+        use(class_1802.field_8880, 3, MAIN);
+        assertEquals(16.0F, toucan.method_6032());
+        assertEquals(2, held());
     }
 
     @Test
@@ -165,6 +208,14 @@
         assertTrue(List.of("regeneration", "glowing", "absorption", "speed", "haste", "strength").contains(effect.type()));
         assertTrue(effect.duration() >= 1000 && effect.duration() < 20500 && effect.amplifier() == 1 && player.effects.size() == 1);
         assertNull(player.method_5998(MAIN).method_7909());
+    }
+
+    @Test
+    void enchantedGoldenAppleTakesOneFromALargerStack() {
+        // A second apple in the hand neither doubles the effect nor is consumed.
+        use(class_1802.field_8367, 2, MAIN);
+        assertEquals(1, player.effects.size());
+        assertEquals(1, held());
     }
 
     @Test
@@ -192,12 +243,38 @@
     }
 
     @Test
+    void nightOnlyMattersWhenSitting() {
+        // 13000 gives eep only for a sitting toucan; standing or flying, the night changes nothing.
+        toucan.method_24830(true);
+        assertEquals("stand", animation(13000L));
+        toucan.method_24830(false);
+        assertEquals("fly", animation(13000L));
+        toucan.method_24830(true);
+        toucan.setSit(true);
+        assertEquals("sit", animation(0L));
+    }
+
+    @Test
     void drawing() {
         assertEquals("geo/toucan.geo.json animations/toucan.animation.json textures/entity/toucan.png 1.0", files());
         toucan.method_6173(true);
         toucan.method_7217(true);
         // Tamed, and made a baby by method_7217, the toucan uses the tamed files and a 0.4 scale.
         assertEquals("geo/toucan_tamed.geo.json animations/toucan.animation_tamed.json textures/entity/toucan_tamed.png 0.4", files());
+    }
+
+    @Test
+    void tamingPicksFilesAndAgePicksScale() {
+        // Tamed but adult, the toucan uses the tamed files at full scale.
+        toucan.method_6173(true);
+        assertEquals("geo/toucan_tamed.geo.json animations/toucan.animation_tamed.json textures/entity/toucan_tamed.png 1.0", files());
+    }
+
+    @Test
+    void wildBabyKeepsWildFiles() {
+        // A wild baby keeps the wild files and only takes the 0.4 scale.
+        toucan.method_7217(true);
+        assertEquals("geo/toucan.geo.json animations/toucan.animation.json textures/entity/toucan.png 0.4", files());
     }
 
     @Test
@@ -217,8 +294,27 @@
     }
 
     @Test
+    void perchingOnALogAlone() {
+        toucan.method_5814(0.5, 64.0, 0.5);
+        toucan.method_6051().setSeed(1L);
+        world.method_8501(new class_2338(1, 65, 0), new class_2248(class_3481.field_15475).method_9564());
+        assertEquals("1.5 66.0 0.5", tick().toString());
+    }
+
+    @Test
+    void perchingKeepsTheAxes() {
+        // Leaves on the z axis give the block's centre on z, so x and z are not swapped.
+        toucan.method_5814(0.5, 64.0, 0.5);
+        toucan.method_6051().setSeed(1L);
+        world.method_8501(new class_2338(0, 63, 1), new class_2397().method_9564());
+        assertEquals("0.5 64.0 1.5", tick().toString());
+    }
+
+    @Test
     void breeding() {
-        assertNotSame(toucan, assertInstanceOf(ToucanEntity.class, toucan.method_5613(world, toucan)));
+        ToucanEntity child = assertInstanceOf(ToucanEntity.class, toucan.method_5613(world, toucan));
+        assertNotSame(toucan, child);
+        assertSame(toucan.type, child.type);
     }
 
     @Test
@@ -231,4 +327,19 @@
         world.field_9236 = false;
         assertTrue(hurt(1.0F) && !toucan.method_24345());
     }
+
+    @Test
+    void hurtCostsHealthOnlyOnServerSide() {
+        assertEquals(16.0F, toucan.method_6032());
+        world.field_9236 = true;
+        assertFalse(hurt(6.0F));
+        assertEquals(16.0F, toucan.method_6032());
+        world.field_9236 = false;
+        assertTrue(hurt(6.0F));
+        assertEquals(10.0F, toucan.method_6032());
+        // 10 more brings health to zero, after which further hits fail.
+        assertTrue(hurt(10.0F));
+        assertEquals(0.0F, toucan.method_6032());
+        assertFalse(hurt(1.0F));
+    }
 }
